The tests only feed in-vehicle results when checking trip starts, so nothing catches the service starting a trip from confident cycling or walking results. Cover that case, and show that such results do not count towards the two confident vehicle results a start needs.

Today the activity-mode test feeds only IN_VEHICLE results: 90, then 70 (below the threshold of 75), then 80. The 80 triggers a broadcast carrying that confidence. Because every result there is a vehicle result, the test cannot tell whether the service checks the activity type at all. A service that counted any result at or above the threshold would still pass. The other activity-mode tests use STILL and RUNNING only for the watchdog and the GPS fallback, and never check whether a trip starts.

I want a test that sends confident non-vehicle results and expects no broadcast. It should then send vehicle results to show the earlier ones were not counted. I considered a separate test for a higher threshold passed to start, but the missing check is on the activity type, not the threshold. The existing test already pins the threshold comparison. I also considered only asserting silence after the non-vehicle results. That would miss a service that counts them as the first confident result and then starts on the next vehicle result. Sending one vehicle result at 80 and expecting the list to stay empty closes that gap. A second one at 80 should then produce exactly one ACTION_AUTO_START_DETECTED.

For example, with start(75, ""), two ON_BICYCLE results at 95 and one WALKING at 90 should broadcast nothing. An IN_VEHICLE at 80 after them should still broadcast nothing. A second IN_VEHICLE at 80 should give one broadcast with confidence 80. If the service ignored the type, the first bicycle result at 95 would already count and the second would start a trip. The first assert would catch that.

The walking result may or may not reset a run of vehicle results in the service. Both vehicle results come after it, so the expectation holds either way. No location events are sent and the watchdog timer is never run, so no issue broadcast can reach the list. I put the new test right after the vehicle test, so the GPS fallback test stays last as the header comment says. The header also gains a sentence about this case.

@@ -4,7 +4,8 @@
  * builds the intent that activity recognition delivers and hands it straight to onHandleIntent, so
  * the tests control exactly which results arrive and in what order. Each test starts detection in
  * activity or sensor mode, then feeds results, sensor events or watchdog runs, and idles the main
- * looper so local broadcasts reach the list before the asserts. The last test checks that the GPS
+ * looper so local broadcasts reach the list before the asserts. Confident results of activities
+ * other than being in a vehicle must not count towards a start. The last test checks that the GPS
  * fallback's location listener is registered and then removed by stop.
  */
 package com.dordatix.telemetry.lib.autostart;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void confidentNonVehicleResultsDoNotCountTowardsATrip() {
+        service.start(75, "");
+        detected(DetectedActivity.ON_BICYCLE, 95);
+        detected(DetectedActivity.ON_BICYCLE, 95);
+        detected(DetectedActivity.WALKING, 90);
+        // One vehicle result after them is still only the first confident one, so nothing starts.
+        detected(DetectedActivity.IN_VEHICLE, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        detected(DetectedActivity.IN_VEHICLE, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(Intents.ACTION_AUTO_START_DETECTED, received.get(0).getAction());
+    }
+
+    @Test
     public void sensorsModeStartsATripOnSteadyVibration() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sensorManager);
